The refine-location screen acts on outdated map state. Zoom reports keep using the required radius from the first update, and a map centre can be reported as final while the user is already moving the map again. The zoom hint disappears if the user zooms out while it is sliding away, and a further update cuts that slide short. If the fragment's view is rebuilt, the new map gets no gesture handling. Zoom, hint and address reports should always follow the current contents and camera, so users see correct guidance and addresses.

The common cause here is state that outlives its moment. The map listener, the delayed idle callback and the hint animation each remember something from an earlier update or camera position, and nothing tells them when it stops being true. I want to fix them together, because they all feed the same question: is the user zoomed in far enough, and on which spot?

The clearest case is the zoom test. `setupMapViewListener` takes `contents` as a parameter, but it builds the listener only while `mapViewListener` is null. The anonymous object therefore closes over the first contents, and `onCameraChange` compares against that first `requiredRadius` from then on. `showHint` and `showCta` receive fresh contents on every update, so the two sides can disagree.

Suppose the first update has `requiredRadius` 1000 and a later one has 300, while the map radius is 500. The listener tests 500 against 950 and calls `onMapZoomedIn`. `showHint`, when the waypoint is unchanged, tests 500 against 285 and treats the map as zoomed out. With the latest contents kept in a property, both sides test against 285, and the presenter gets `onMapZoomedOut`. If every update carries the same `requiredRadius`, nothing changes for the presenter in this respect.

I could instead register a new listener on every `showContents`, but that would discard whatever the old one has pending and would call into the map on each update. A `latestContents` property is smaller and keeps the registration stable. I set it before the listener is set up, so a registered listener always has contents to read. In `onCameraChange` I read it after `onUserInteractionOccurred`, because the presenter may push new contents synchronously from that call.

The comparison itself is written out three times, so I move it into `isZoomedIn`, with the same operator and the same 0.95 factor. A radius of exactly 950 against 1000 still counts as zoomed out. The call-to-action titles keep their present wording and conditions; only the source of the boolean moves.

The second case is the debounce. `onCameraIdle` removes the waiting callback and posts it again with a 150 ms delay, which handles two idle events in a row. `onCameraChange` leaves the waiting callback alone. If the camera is idle at 0 ms and the user drags again at 100 ms, the callback still runs at 150 ms. It then calls `onUserInteractionCompleted` with a centre in the middle of the drag. Removing the waiting callback at the start of `onCameraChange` means that an idle event at 400 ms produces the only report, at 550 ms.

That depends on every camera movement ending in an idle event. This is how map SDKs normally behave, and the present flow already needs an idle event before it reports any centre. I should still check that the map wrapper never delivers a trailing change after its last idle, because such a change would now swallow the report.

The third case is the hint. Both the show path and the hide path decide from `isShown`, which is true for a hint at rest and also for one that is halfway out. If the user zooms in and then out again during the slide, `renderMapZoomedOutHint` finds the hint shown and does nothing. The running animation then ends and sets the hint to `GONE`, although the map is zoomed out. It stays hidden until another update arrives.

There is a related flaw in the opposite direction. If a second zoomed-in update arrives mid-slide, `isShown` is still true, so the hide path calls `translationY` again. `ViewPropertyAnimator` cancels the running animation on that property, and a cancelled animator still reports its end to the listener. The hint is therefore set to `GONE` at once and the slide is cut off.

A `hintSlidingOut` flag gives the code the missing distinction. `slideHintOut` returns if the hint is already leaving, and `slideHintIn` returns only if the hint is shown and not leaving. The order matters in `slideHintIn`: the flag must be cleared before `animate().translationY(0f)`, because that call triggers the end callback of the old slide. The callback hides the hint only while the flag is set, so an interrupted slide no longer hides it. For a hint 80 pixels high that is caught at -40, the new code animates from -40 back to 0 and keeps it visible.

Both hide paths, the one for a zoomed-in `AREA` and the one for a waypoint that differs from the original, go through `slideHintOut`, so they cannot drift apart. A zoomed-in waypoint of another specificity still leaves the hint as it is. The hint text is still set on every zoomed-out update whose waypoint equals the original, before any decision about the animation.

The last case is the view lifecycle. A fragment instance can outlive its view, for example on the back stack. `mapViewListener` survives `onDestroyView`, so a rebuilt view would find it non-null and never register a listener on the new map. `SelectLocationActivity` looks the fragment up by tag, so the instance is reused at least while it is attached; whether its view is ever rebuilt there still has to be checked. Resetting the per-view fields in `onDestroyView` is right in either case, and so is cancelling the hint animation, which would otherwise finish against a discarded view.

For the idle callback I do not want to rely on `removeCallbacks` in `onDestroyView`. The fragment library may already have detached the view by then, and a detached `View` no longer reaches the handler that holds the message. So the callback belongs to the listener instance, and it runs only while that instance is still the registered one. I use a named inner class for that in place of the anonymous object, and the check also stops an old callback from reporting the centre of a new map. Today a callback that fires after the view is gone would go through `innerContentsBinding`, which is probably no longer valid.

Tests should pin four sequences. With contents at radius 1000 and then 300, a camera change at map radius 500 must call `onMapZoomedOut`. Idle, change and idle again must yield one `onUserInteractionCompleted`, 150 ms after the second idle. A zoom out during the slide must leave the hint `VISIBLE` with a translation of 0, and a repeated zoomed-in update must not hide it early. Finally, destroying the view with an idle report waiting must produce no presenter call, and a recreated view must register a new listener.

@@ -1,10 +1,11 @@
 /*
  * Renders the refine-location screen and feeds map gestures back to its presenter. The presenter
  * pushes `RefineLocationScreenContents` into `showContents`, which does nothing until `mapReady`
- * is true. After that it registers the map listener once and updates the host's search query, the
- * reset button, the marker animation, the hint, the call-to-action title and the enabled states,
- * with `showUIControls` running last. Camera changes report interaction and zoom level at once,
- * while camera idle is debounced before the map centre is sent. The host activity is cast to
+ * is true. After that it registers the map listener once per view and updates the host's search
+ * query, the reset button, the marker animation, the hint, the call-to-action title and the enabled
+ * states, with `showUIControls` running last. Camera changes report interaction and zoom level at
+ * once, measured against the latest contents, while camera idle is debounced before the map centre
+ * is sent and is dropped if the camera moves again first. The host activity is cast to
  * `SelectLocationActivity` throughout, and map lifecycle calls are forwarded from the fragment's
  * own callbacks.
  */
@@ -55,7 +56,7 @@
         /**
          * The map counts as zoomed in when its radius is below 95% of `requiredRadius`; for
          * `requiredRadius` 1000 the threshold is 950, so a radius of 949 is zoomed in and 950 is
-         * not. The same test is used by the listener, `showCta` and `showHint`.
+         * not. `isZoomedIn` applies it for the listener, `showCta` and `showHint`.
          */
         private const val ZOOMED_IN_THRESHOLD_FACTOR = 0.95
         /**
@@ -83,7 +84,8 @@
     override fun showContents(contents: RefineLocationScreenContents) {
         super.showContents(contents)
         if (contents.mapReady) {
-            setupMapViewListener(contents)
+            latestContents = contents
+            setupMapViewListener()
             showSearchInput(contents)
             showResetButton(contents)
             showMarker(contents)
@@ -99,23 +101,14 @@
      * is.
      */
     private fun renderMapZoomedInHint(specificity: Specificity) {
-        if (specificity == Specificity.AREA && innerContentsBinding.mapHintText.isShown) {
-            innerContentsBinding.mapHintText.apply {
-                animate()
-                    .translationY(-height.toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            innerContentsBinding.mapHintText.visibility = View.GONE
-                        }
-                    }).start()
-            }
+        if (specificity == Specificity.AREA) {
+            slideHintOut()
         }
     }
 
     /**
      * The text always follows the selection style, with any style other than pick-up or drop-off
-     * using the via text. The slide back to 0 runs only when the hint is not shown, and it sets
-     * the hint `VISIBLE` as the animation starts so the slide is seen.
+     * using the via text. `slideHintIn` decides whether the hint has to move.
      */
     private fun renderMapZoomedOutHint() {
         innerContentsBinding.mapHintText.setText(
@@ -125,64 +118,73 @@
                 else -> R.string.refine_location_hint_zoom_in_via
             }
         )
-        if (!innerContentsBinding.mapHintText.isShown) {
-            innerContentsBinding.mapHintText.apply {
-                animate()
-                    .translationY(0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            innerContentsBinding.mapHintText.visibility = View.VISIBLE
-                        }
-                    }).start()
-            }
-        }
-    }
-
-    /**
-     * Kept so the listener is created and registered only once, even though `showContents` runs on
-     * every state update.
+        slideHintIn()
+    }
+
+    /**
+     * The contents of the last update with `mapReady` set. The map listener reads them here because
+     * it lives longer than a single update.
+     */
+    private var latestContents: RefineLocationScreenContents? = null
+
+    private fun isZoomedIn(contents: RefineLocationScreenContents): Boolean =
+        innerContentsBinding.mapView.getRadius() < (contents.requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR)
+
+    /**
+     * Kept so the listener is created and registered only once per view, even though `showContents`
+     * runs on every state update. `onDestroyView` resets it, so a recreated view registers its own.
      */
     private var mapViewListener: MapViewListener? = null
 
-    private fun setupMapViewListener(contents: RefineLocationScreenContents) {
+    private fun setupMapViewListener() {
         if (mapViewListener == null) {
-            mapViewListener = object : MapViewListener {
-                override fun onCameraChange() {
-                    presenter.onUserInteractionOccurred()
-                    // Each camera change first reports user interaction, then the zoom state.
-                    // `contents` here is the one captured when the listener was first built, so
-                    // `requiredRadius` comes from that first update.
-                    if (innerContentsBinding.mapView.getRadius() < (contents.requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR)) {
-                        presenter.onMapZoomedIn()
-                    } else {
-                        presenter.onMapZoomedOut()
-                    }
-                }
-
-                override fun onCameraIdle() {
-                    // Removing before reposting debounces idle events: idles at t=0 and t=100 ms
-                    // produce a single presenter call at t=250 ms.
-                    innerContentsBinding.mapView.removeCallbacks(onCameraIdleListenerCallback)
-                    innerContentsBinding.mapView.postDelayed(onCameraIdleListenerCallback, FETCH_ADDRESS_DELAY)
-                }
-
-                override fun onMapClicked(coordinates: Coordinates) {
-                    // Not implemented
-                }
-            }
-
-            innerContentsBinding.mapView.apply {
-                // The non-null assertion holds because the field was assigned just above.
-                setMapViewListener(mapViewListener!!)
-            }
-        }
-    }
-
-    /**
-     * Reads the map centre when the delayed callback runs, not when the idle event fired.
-     */
-    private val onCameraIdleListenerCallback = Runnable {
-        presenter.onUserInteractionCompleted(innerContentsBinding.mapView.getCenter())
+            val listener = CameraListener()
+            mapViewListener = listener
+            innerContentsBinding.mapView.setMapViewListener(listener)
+        }
+    }
+
+    /**
+     * Reports camera movement to the presenter for the view it was registered with.
+     */
+    private inner class CameraListener : MapViewListener {
+
+        /**
+         * Reads the map centre when the delayed callback runs, not when the idle event fired. A
+         * callback that outlives its view does nothing, since its listener is no longer the
+         * registered one.
+         */
+        private val reportCenter = Runnable {
+            if (mapViewListener === this) {
+                presenter.onUserInteractionCompleted(innerContentsBinding.mapView.getCenter())
+            }
+        }
+
+        override fun onCameraChange() {
+            // A moving camera makes a waiting report outdated; the next idle event posts a new one.
+            innerContentsBinding.mapView.removeCallbacks(reportCenter)
+
+            // Each camera change first reports user interaction, then the zoom state. The contents
+            // are read in between, as the presenter may push new ones while handling the first call.
+            presenter.onUserInteractionOccurred()
+            val contents = latestContents ?: return
+            if (isZoomedIn(contents)) {
+                presenter.onMapZoomedIn()
+            } else {
+                presenter.onMapZoomedOut()
+            }
+        }
+
+        override fun onCameraIdle() {
+            // Removing before reposting debounces idle events: idles at t=0 and t=100 ms
+            // produce a single presenter call at t=250 ms.
+            innerContentsBinding.mapView.removeCallbacks(reportCenter)
+            innerContentsBinding.mapView.postDelayed(reportCenter, FETCH_ADDRESS_DELAY)
+        }
+
+        override fun onMapClicked(coordinates: Coordinates) {
+            // Not implemented
+        }
     }
 
     private fun showCta(contents: RefineLocationScreenContents) {
@@ -191,7 +193,7 @@
         // other specificity leaves the current title unchanged.
         when (contents.currentGeocodedWaypoint.specificity) {
             Specificity.AREA -> {
-                if (innerContentsBinding.mapView.getRadius() < (contents.requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR)) {
+                if (isZoomedIn(contents)) {
                     innerContentsBinding.useThisAddressButton.setTitle(L10n.Location.Refine.useAddress)
                 } else {
                     innerContentsBinding.useThisAddressButton.setTitle(
@@ -214,22 +216,63 @@
         // The zoom hint applies only while the current waypoint equals the original; once they
         // differ, a visible hint slides up and is hidden.
         if (contents.currentGeocodedWaypoint == contents.originalGeocodedWaypoint) {
-            if (innerContentsBinding.mapView.getRadius() < (contents.requiredRadius * ZOOMED_IN_THRESHOLD_FACTOR)) {
+            if (isZoomedIn(contents)) {
                 renderMapZoomedInHint(contents.currentGeocodedWaypoint.specificity)
             } else {
                 renderMapZoomedOutHint()
             }
-        } else if (innerContentsBinding.mapHintText.isShown) {
-            innerContentsBinding.mapHintText.apply {
-                animate()
-                    .translationY(-height.toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            innerContentsBinding.mapHintText.visibility = View.GONE
-                        }
-                    }).start()
-            }
-        }
+        } else {
+            slideHintOut()
+        }
+    }
+
+    /**
+     * True while the hint is on its way out. `isShown` cannot tell this apart from a hint at rest,
+     * because the hint stays `VISIBLE` until the slide has ended.
+     */
+    private var hintSlidingOut = false
+
+    /**
+     * Slides a visible hint up by its own height and makes it `GONE` at the end. A slide that is
+     * already running is left to finish.
+     */
+    private fun slideHintOut() {
+        val hint = innerContentsBinding.mapHintText
+        if (!hint.isShown || hintSlidingOut) return
+
+        hintSlidingOut = true
+        hint.animate()
+            .translationY(-hint.height.toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called when the slide is cancelled; the flag is cleared by then and the
+                    // hint has to stay.
+                    if (hintSlidingOut) {
+                        hintSlidingOut = false
+                        hint.visibility = View.GONE
+                    }
+                }
+            }).start()
+    }
+
+    /**
+     * Slides the hint back to 0 when it is hidden or on its way out, and does nothing when it is
+     * already in place or coming in. The hint is `VISIBLE` from the start so the slide is seen.
+     */
+    private fun slideHintIn() {
+        val hint = innerContentsBinding.mapHintText
+        if (hint.isShown && !hintSlidingOut) return
+
+        // Cleared before `translationY`, which cancels a running slide and so calls its
+        // `onAnimationEnd`.
+        hintSlidingOut = false
+        hint.animate()
+            .translationY(0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    hint.visibility = View.VISIBLE
+                }
+            }).start()
     }
 
     private fun showMarker(contents: RefineLocationScreenContents) {
@@ -330,10 +373,16 @@
     }
 
     /**
-     * The map is destroyed and the marker closed before `super`, while the binding is still
-     * reachable.
+     * The hint animation is cancelled, the map destroyed and the marker closed before `super`,
+     * while the binding is still reachable. Everything remembered about this view is reset, because
+     * the fragment may get a new one. A waiting idle report is disarmed by clearing
+     * `mapViewListener`, as a view that is already detached cannot reliably remove its callbacks.
      */
     override fun onDestroyView() {
+        mapViewListener = null
+        latestContents = null
+        hintSlidingOut = false
+        innerContentsBinding.mapHintText.animate().cancel()
         innerContentsBinding.mapView.onDestroy()
         innerContentsBinding.markerIcon.close()
         super.onDestroyView()
